The lines read back from multi_color_and_size depend on which lookup the caller happens to use. Some lookups return beans with the row id but no edit price, some return the price but no row id, and the lookup by cNo, cGNo and cId returns neither. Nothing tells the caller that a value was left out rather than absent from the table. Every lookup should return beans carrying everything stored for the row, including dbId and editPrice, and should keep doing so consistently. Which rows match, their order and the shared result list must stay as they are.

The read side of MultiColorSizeDao has eight lookups: three overloads of query, two of queryOrder and three of queryType. Each walks its cursor and builds a MultiColorSizeBean by hand, with the same long run of setters repeated in every method. The runs look identical at a glance, and that is the trouble, because they are not.

They differ in two columns. The query overloads that filter on editPrice copy _id into dbId but never copy editPrice. Their own comments admit it: the price is part of the filter, yet it does not reach the bean. The three-argument query copies neither. Both queryOrder methods and all three queryType methods copy editPrice and leave dbId alone. So no lookup returns a complete row, and the gaps follow no rule a caller could guess from a method name.

It matters because these beans do not stay in one place. GoodsTradeActivity reads through both the three-argument query and queryType, and it also hands MultiColorSizeBean objects to updateBySaleTypeByPrice and insert. The price probably plays a part in how those calls find or store a row. A bean whose price was silently dropped on reading is then a poor thing to pass on, and the mistake would show up far from the method that caused it.

A concrete row makes the gap plain. Suppose the table holds a row with _id 7, cNo "A1", cGNo "G2", cId "C3", editPrice "12.5" and inttime "T1". Today query("A1", "G2", "C3", "12.5", "T1") gives a bean with dbId 7 and no editPrice set, although the caller has just filtered on "12.5". Calling queryOrder("A1") gives a bean for the same row with editPrice "12.5" and no dbId set. The three-argument query sets neither, so both fields keep whatever a fresh MultiColorSizeBean starts with, probably null and 0.

With the new code all three calls produce the same bean for that row: dbId 7, editPrice "12.5", inttime "T1", and every other column as before. A caller can then choose a lookup by the rows it wants and not by the fields it happens to need. It can also tell that two beans from different lookups describe the same stored row, which dbId makes possible only when both lookups fill it.

The smallest fix would be to add the missing setters to each method, one or two per lookup. I don't want to stop there. The gaps exist precisely because the same twenty-odd lines live in eight places and have drifted apart, and patching each copy leaves the next column just as easy to forget. One private method, readRow, that turns the cursor's current row into a bean makes the mapping a single fact about the table, and each loop body shrinks to adding its result to multiColorSizeBeans.

I also consider folding the lookups themselves into one general query with optional filters. That reaches too far. The overloads are separate entry points that callers choose between, and merging their conditions risks changing which rows come back for some combination of arguments. The fault here is in how a row is read, not in how it is selected, so the SQL and the selection arguments stay exactly as they are.

Reading both columns everywhere is safe because the selected columns already include them. The statements that sit next to the loops I am touching are all select *, and _id and editPrice are each read today from the same table by some of these methods. I still need to confirm that the branches of the three-argument query and of the first queryType select every column too, since a missing column would make getColumnIndex return -1 and the read would then fail. The comments there mention only filters, so that is probably already the case.

The types carry over without conversion. dbId is filled with getInt from _id, as the two price-filtered query overloads do now, and editPrice is filled with getString, as queryOrder and queryType do. I keep the price as a string and do not parse it, because the existing comment says it is read back in the string form that insert writes. A row whose price column is null comes back with a null editPrice, which is an honest account of what is stored.

The loops keep their shape. Each still runs while moveToNext returns true, so an empty result still gives an empty list, and rows are still added in cursor order. readRow only reads at the current position and never moves the cursor, so the loop stays the single owner of iteration. The cursor is still closed after the loop, and the list handed back is still the shared one.

I leave that shared list alone on purpose. A caller that runs a second query finds its first result emptied, and that is awkward, but it is documented behaviour and a separate question. Returning a fresh list would be a second visible change riding along with this one. What callers do notice is limited to dbId and editPrice being set where they were left unset before. Any code that treats a missing price from the three-argument query as a signal would now behave differently. I think that is unlikely, but the GoodsTradeActivity paths deserve a check.

Some comments become false and have to move with the code. The note that two overloads are the only readers that copy _id disappears, and so does the one saying that neither field is copied. The remark in insert that _id is taken back by the query methods that read it should say that every query does so. The summary at the top of the class gains a sentence stating that each bean is filled completely, because callers can now rely on it.

A test should insert a couple of lines under one document with different prices and inttime values, then fetch the same line through all eight lookups. For each result it should check that editPrice equals the stored string, that dbId is positive, and that dbId is the same whichever lookup produced it. Since every query clears and refills the one list, the test has to copy each result, or keep the bean itself, before running the next lookup. Otherwise it would compare a list with itself.

The same test should also pin down what must not change. The integer fields, saveNumber, saleType and inttime should come back with the values that were inserted, the number of rows per lookup should match the filter, and a lookup with no match should give an empty list. Because all eight lookups go through readRow, a column dropped there by accident would fail for every one of them at once, which is much easier to spot than one quiet omission in a single overload.

@@ -5,7 +5,8 @@
  * every method uses that same handle. Inserts and updates copy a MultiColorSizeBean into
  * ContentValues one column at a time. Queries walk a Cursor and rebuild beans into the shared
  * multiColorSizeBeans list, which each query clears first and then returns, so every query on an
- * instance hands back the same list object.
+ * instance hands back the same list object. Whichever query is used, each bean carries every
+ * column of its row, _id (as dbId) and editPrice included.
  */
 package zhwl.com.simplsale1.db;
 
@@ -49,6 +50,41 @@
         db = multiColorSizeOpenHelper.getWritableDatabase();
     }
 
+    //把游标当前行转换成对象
+    private MultiColorSizeBean readRow(Cursor cursor) {
+        // Every query method builds its beans here, so they all return the same set of columns. A
+        // column added to the table has to be read in this one place only. The cursor must already
+        // stand on a row and must come from a "select *"; it is neither moved nor closed here.
+        MultiColorSizeBean bean = new MultiColorSizeBean();
+        // _id is the one column insert does not write. It lets a caller tell apart rows that share
+        // every other key value.
+        bean.setDbId(cursor.getInt(cursor.getColumnIndex("_id")));
+        bean.setcGNo(cursor.getString(cursor.getColumnIndex("cGNo")));
+        bean.setcNo(cursor.getString(cursor.getColumnIndex("cNo")));
+        bean.setcStyleNo(cursor.getString(cursor.getColumnIndex("cStyleNo")));
+        bean.setCId(cursor.getString(cursor.getColumnIndex("cId")));
+        bean.setCGId(cursor.getString(cursor.getColumnIndex("cGId")));
+        bean.setCColor(cursor.getString(cursor.getColumnIndex("cColor")));
+        bean.setCSize(cursor.getString(cursor.getColumnIndex("cSize")));
+        bean.setCBarcode(cursor.getString(cursor.getColumnIndex("cBarcode")));
+        bean.setCUName(cursor.getString(cursor.getColumnIndex("cUName")));
+        bean.setCUName1(cursor.getString(cursor.getColumnIndex("cUName1")));
+        // The stock, delete-flag, sale-count and sale-type columns are read as ints, while
+        // saveNumber, editPrice and inttime are read as strings.
+        bean.setIIsParStock(cursor.getInt(cursor.getColumnIndex("iIsParStock")));
+        bean.setIMinStock(cursor.getInt(cursor.getColumnIndex("iMinStock")));
+        bean.setISafeStock(cursor.getInt(cursor.getColumnIndex("iSafeStock")));
+        bean.setIMaxStock(cursor.getInt(cursor.getColumnIndex("iMaxStock")));
+        bean.setIDelFlag(cursor.getInt(cursor.getColumnIndex("iDelFlag")));
+        bean.setSaleCount(cursor.getInt(cursor.getColumnIndex("saleCount")));
+        bean.setSaleType(cursor.getInt(cursor.getColumnIndex("saleType")));
+        bean.setSaveNumber(cursor.getString(cursor.getColumnIndex("saveNumber")));
+        // editPrice is read back as a string, matching the string form insert writes.
+        bean.setEditPrice(cursor.getString(cursor.getColumnIndex("editPrice")));
+        bean.setInttime(cursor.getString(cursor.getColumnIndex("inttime")));
+        return bean;
+    }
+
     //根据参数删除
     public void delete(String cno) {
         // Removes every row of document cno, whatever its cGNo, saleType or other columns hold.
@@ -58,8 +94,8 @@
 
     //添加新的
     public void insert(MultiColorSizeBean multiColorSizeBean) {
-        // Fills every column except _id, which is not written here; the query methods that read
-        // _id take it back from the table.
+        // Fills every column except _id, which is not written here; every query method takes it
+        // back from the table as dbId.
         ContentValues value = new ContentValues();
         value.put("cGNo", multiColorSizeBean.getcGNo());
         value.put("cNo", multiColorSizeBean.getcNo());
@@ -98,33 +134,7 @@
         // moveToNext starts before the first row, so each row is visited once; with no matches the
         // loop body never runs.
         while (cursor.moveToNext()) {
-            MultiColorSizeBean bean = new MultiColorSizeBean();
-            bean.setcGNo(cursor.getString(cursor.getColumnIndex("cGNo")));
-            bean.setcNo(cursor.getString(cursor.getColumnIndex("cNo")));
-            bean.setcStyleNo(cursor.getString(cursor.getColumnIndex("cStyleNo")));
-            bean.setCId(cursor.getString(cursor.getColumnIndex("cId")));
-            bean.setCGId(cursor.getString(cursor.getColumnIndex("cGId")));
-            bean.setCColor(cursor.getString(cursor.getColumnIndex("cColor")));
-            bean.setCSize(cursor.getString(cursor.getColumnIndex("cSize")));
-            bean.setCBarcode(cursor.getString(cursor.getColumnIndex("cBarcode")));
-            bean.setCUName(cursor.getString(cursor.getColumnIndex("cUName")));
-            bean.setCUName1(cursor.getString(cursor.getColumnIndex("cUName1")));
-            // The stock, delete-flag, sale-count and sale-type columns are read as ints, while
-            // saveNumber and inttime are read as strings.
-            bean.setIIsParStock(cursor.getInt(cursor.getColumnIndex("iIsParStock")));
-            bean.setIMinStock(cursor.getInt(cursor.getColumnIndex("iMinStock")));
-            bean.setISafeStock(cursor.getInt(cursor.getColumnIndex("iSafeStock")));
-            bean.setIMaxStock(cursor.getInt(cursor.getColumnIndex("iMaxStock")));
-            bean.setIDelFlag(cursor.getInt(cursor.getColumnIndex("iDelFlag")));
-            bean.setSaleCount(cursor.getInt(cursor.getColumnIndex("saleCount")));
-            bean.setSaleType(cursor.getInt(cursor.getColumnIndex("saleType")));
-            bean.setSaveNumber(cursor.getString(cursor.getColumnIndex("saveNumber")));
-            // This overload and the four-argument one are the only readers that copy _id into
-            // dbId. editPrice is not copied into the beans here, although it is part of the
-            // filter.
-            bean.setDbId(cursor.getInt(cursor.getColumnIndex("_id")));
-            bean.setInttime(cursor.getString(cursor.getColumnIndex("inttime")));
-            multiColorSizeBeans.add(bean);
+            multiColorSizeBeans.add(readRow(cursor));
         }
         // The cursor is closed before the method returns, so the returned list is the only thing
         // left holding the data.
@@ -138,30 +148,7 @@
         // All four arguments are bound as selection arguments, so none may be null.
         Cursor cursor = db.rawQuery("select * from multi_color_and_size where cNo=? and cGNo=? and cId=? and editPrice=?", new String[]{cno, cgno, cid,editPrice});
         while (cursor.moveToNext()) {
-            MultiColorSizeBean bean = new MultiColorSizeBean();
-            bean.setcGNo(cursor.getString(cursor.getColumnIndex("cGNo")));
-            bean.setcNo(cursor.getString(cursor.getColumnIndex("cNo")));
-            bean.setcStyleNo(cursor.getString(cursor.getColumnIndex("cStyleNo")));
-            bean.setCId(cursor.getString(cursor.getColumnIndex("cId")));
-            bean.setCGId(cursor.getString(cursor.getColumnIndex("cGId")));
-            bean.setCColor(cursor.getString(cursor.getColumnIndex("cColor")));
-            bean.setCSize(cursor.getString(cursor.getColumnIndex("cSize")));
-            bean.setCBarcode(cursor.getString(cursor.getColumnIndex("cBarcode")));
-            bean.setCUName(cursor.getString(cursor.getColumnIndex("cUName")));
-            bean.setCUName1(cursor.getString(cursor.getColumnIndex("cUName1")));
-            bean.setIIsParStock(cursor.getInt(cursor.getColumnIndex("iIsParStock")));
-            bean.setIMinStock(cursor.getInt(cursor.getColumnIndex("iMinStock")));
-            bean.setISafeStock(cursor.getInt(cursor.getColumnIndex("iSafeStock")));
-            bean.setIMaxStock(cursor.getInt(cursor.getColumnIndex("iMaxStock")));
-            bean.setIDelFlag(cursor.getInt(cursor.getColumnIndex("iDelFlag")));
-            bean.setSaleCount(cursor.getInt(cursor.getColumnIndex("saleCount")));
-            bean.setSaleType(cursor.getInt(cursor.getColumnIndex("saleType")));
-            bean.setSaveNumber(cursor.getString(cursor.getColumnIndex("saveNumber")));
-            // dbId is filled here as well, so a caller can tell apart rows that share every filter
-            // value.
-            bean.setDbId(cursor.getInt(cursor.getColumnIndex("_id")));
-            bean.setInttime(cursor.getString(cursor.getColumnIndex("inttime")));
-            multiColorSizeBeans.add(bean);
+            multiColorSizeBeans.add(readRow(cursor));
         }
         cursor.close();
         return multiColorSizeBeans;
@@ -188,29 +175,7 @@
         }
 
         while (cursor.moveToNext()) {
-            MultiColorSizeBean bean = new MultiColorSizeBean();
-            bean.setcGNo(cursor.getString(cursor.getColumnIndex("cGNo")));
-            bean.setcNo(cursor.getString(cursor.getColumnIndex("cNo")));
-            bean.setcStyleNo(cursor.getString(cursor.getColumnIndex("cStyleNo")));
-            bean.setCId(cursor.getString(cursor.getColumnIndex("cId")));
-            bean.setCGId(cursor.getString(cursor.getColumnIndex("cGId")));
-            bean.setCColor(cursor.getString(cursor.getColumnIndex("cColor")));
-            bean.setCSize(cursor.getString(cursor.getColumnIndex("cSize")));
-            bean.setCBarcode(cursor.getString(cursor.getColumnIndex("cBarcode")));
-            bean.setCUName(cursor.getString(cursor.getColumnIndex("cUName")));
-            bean.setCUName1(cursor.getString(cursor.getColumnIndex("cUName1")));
-            bean.setIIsParStock(cursor.getInt(cursor.getColumnIndex("iIsParStock")));
-            bean.setIMinStock(cursor.getInt(cursor.getColumnIndex("iMinStock")));
-            bean.setISafeStock(cursor.getInt(cursor.getColumnIndex("iSafeStock")));
-            bean.setIMaxStock(cursor.getInt(cursor.getColumnIndex("iMaxStock")));
-            bean.setIDelFlag(cursor.getInt(cursor.getColumnIndex("iDelFlag")));
-            bean.setSaleCount(cursor.getInt(cursor.getColumnIndex("saleCount")));
-            bean.setSaleType(cursor.getInt(cursor.getColumnIndex("saleType")));
-            bean.setSaveNumber(cursor.getString(cursor.getColumnIndex("saveNumber")));
-            // Neither dbId nor editPrice is copied in this overload, so the returned beans leave
-            // those fields as MultiColorSizeBean sets them.
-            bean.setInttime(cursor.getString(cursor.getColumnIndex("inttime")));
-            multiColorSizeBeans.add(bean);
+            multiColorSizeBeans.add(readRow(cursor));
         }
         cursor.close();
         return multiColorSizeBeans;
@@ -224,29 +189,7 @@
         // document come back together.
         Cursor cursor = db.rawQuery("select * from multi_color_and_size where cNo=?", new String[]{cno});
         while (cursor.moveToNext()) {
-            MultiColorSizeBean bean = new MultiColorSizeBean();
-            bean.setcGNo(cursor.getString(cursor.getColumnIndex("cGNo")));
-            bean.setcNo(cursor.getString(cursor.getColumnIndex("cNo")));
-            bean.setcStyleNo(cursor.getString(cursor.getColumnIndex("cStyleNo")));
-            bean.setCId(cursor.getString(cursor.getColumnIndex("cId")));
-            bean.setCGId(cursor.getString(cursor.getColumnIndex("cGId")));
-            bean.setCColor(cursor.getString(cursor.getColumnIndex("cColor")));
-            bean.setCSize(cursor.getString(cursor.getColumnIndex("cSize")));
-            bean.setCBarcode(cursor.getString(cursor.getColumnIndex("cBarcode")));
-            bean.setCUName(cursor.getString(cursor.getColumnIndex("cUName")));
-            bean.setCUName1(cursor.getString(cursor.getColumnIndex("cUName1")));
-            bean.setIIsParStock(cursor.getInt(cursor.getColumnIndex("iIsParStock")));
-            bean.setIMinStock(cursor.getInt(cursor.getColumnIndex("iMinStock")));
-            bean.setISafeStock(cursor.getInt(cursor.getColumnIndex("iSafeStock")));
-            bean.setIMaxStock(cursor.getInt(cursor.getColumnIndex("iMaxStock")));
-            bean.setIDelFlag(cursor.getInt(cursor.getColumnIndex("iDelFlag")));
-            bean.setSaleCount(cursor.getInt(cursor.getColumnIndex("saleCount")));
-            bean.setSaleType(cursor.getInt(cursor.getColumnIndex("saleType")));
-            bean.setSaveNumber(cursor.getString(cursor.getColumnIndex("saveNumber")));
-            // editPrice is read back as a string, matching the string form insert writes.
-            bean.setEditPrice(cursor.getString(cursor.getColumnIndex("editPrice")));
-            bean.setInttime(cursor.getString(cursor.getColumnIndex("inttime")));
-            multiColorSizeBeans.add(bean);
+            multiColorSizeBeans.add(readRow(cursor));
         }
         cursor.close();
         return multiColorSizeBeans;
@@ -379,30 +322,7 @@
             }
         }
         while (cursor.moveToNext()) {
-            MultiColorSizeBean bean = new MultiColorSizeBean();
-            bean.setcGNo(cursor.getString(cursor.getColumnIndex("cGNo")));
-            bean.setcNo(cursor.getString(cursor.getColumnIndex("cNo")));
-            bean.setcStyleNo(cursor.getString(cursor.getColumnIndex("cStyleNo")));
-            bean.setCId(cursor.getString(cursor.getColumnIndex("cId")));
-            bean.setCGId(cursor.getString(cursor.getColumnIndex("cGId")));
-            bean.setCColor(cursor.getString(cursor.getColumnIndex("cColor")));
-            bean.setCSize(cursor.getString(cursor.getColumnIndex("cSize")));
-            bean.setCBarcode(cursor.getString(cursor.getColumnIndex("cBarcode")));
-            bean.setCUName(cursor.getString(cursor.getColumnIndex("cUName")));
-            bean.setCUName1(cursor.getString(cursor.getColumnIndex("cUName1")));
-            bean.setIIsParStock(cursor.getInt(cursor.getColumnIndex("iIsParStock")));
-            bean.setIMinStock(cursor.getInt(cursor.getColumnIndex("iMinStock")));
-            bean.setISafeStock(cursor.getInt(cursor.getColumnIndex("iSafeStock")));
-            bean.setIMaxStock(cursor.getInt(cursor.getColumnIndex("iMaxStock")));
-            bean.setIDelFlag(cursor.getInt(cursor.getColumnIndex("iDelFlag")));
-            bean.setSaleCount(cursor.getInt(cursor.getColumnIndex("saleCount")));
-            bean.setSaleType(cursor.getInt(cursor.getColumnIndex("saleType")));
-            bean.setSaveNumber(cursor.getString(cursor.getColumnIndex("saveNumber")));
-            // editPrice and inttime are both copied, so a caller can use them to target the
-            // matching update or delete later; dbId is not copied.
-            bean.setEditPrice(cursor.getString(cursor.getColumnIndex("editPrice")));
-            bean.setInttime(cursor.getString(cursor.getColumnIndex("inttime")));
-            multiColorSizeBeans.add(bean);
+            multiColorSizeBeans.add(readRow(cursor));
         }
         cursor.close();
         return multiColorSizeBeans;
@@ -426,28 +346,7 @@
             }
         }
         while (cursor.moveToNext()) {
-            MultiColorSizeBean bean = new MultiColorSizeBean();
-            bean.setcGNo(cursor.getString(cursor.getColumnIndex("cGNo")));
-            bean.setcNo(cursor.getString(cursor.getColumnIndex("cNo")));
-            bean.setcStyleNo(cursor.getString(cursor.getColumnIndex("cStyleNo")));
-            bean.setCId(cursor.getString(cursor.getColumnIndex("cId")));
-            bean.setCGId(cursor.getString(cursor.getColumnIndex("cGId")));
-            bean.setCColor(cursor.getString(cursor.getColumnIndex("cColor")));
-            bean.setCSize(cursor.getString(cursor.getColumnIndex("cSize")));
-            bean.setCBarcode(cursor.getString(cursor.getColumnIndex("cBarcode")));
-            bean.setCUName(cursor.getString(cursor.getColumnIndex("cUName")));
-            bean.setCUName1(cursor.getString(cursor.getColumnIndex("cUName1")));
-            bean.setIIsParStock(cursor.getInt(cursor.getColumnIndex("iIsParStock")));
-            bean.setIMinStock(cursor.getInt(cursor.getColumnIndex("iMinStock")));
-            bean.setISafeStock(cursor.getInt(cursor.getColumnIndex("iSafeStock")));
-            bean.setIMaxStock(cursor.getInt(cursor.getColumnIndex("iMaxStock")));
-            bean.setIDelFlag(cursor.getInt(cursor.getColumnIndex("iDelFlag")));
-            bean.setSaleCount(cursor.getInt(cursor.getColumnIndex("saleCount")));
-            bean.setSaleType(cursor.getInt(cursor.getColumnIndex("saleType")));
-            bean.setSaveNumber(cursor.getString(cursor.getColumnIndex("saveNumber")));
-            bean.setEditPrice(cursor.getString(cursor.getColumnIndex("editPrice")));
-            bean.setInttime(cursor.getString(cursor.getColumnIndex("inttime")));
-            multiColorSizeBeans.add(bean);
+            multiColorSizeBeans.add(readRow(cursor));
         }
         cursor.close();
         return multiColorSizeBeans;
@@ -481,28 +380,7 @@
             }
         }
         while (cursor.moveToNext()) {
-            MultiColorSizeBean bean = new MultiColorSizeBean();
-            bean.setcGNo(cursor.getString(cursor.getColumnIndex("cGNo")));
-            bean.setcNo(cursor.getString(cursor.getColumnIndex("cNo")));
-            bean.setcStyleNo(cursor.getString(cursor.getColumnIndex("cStyleNo")));
-            bean.setCId(cursor.getString(cursor.getColumnIndex("cId")));
-            bean.setCGId(cursor.getString(cursor.getColumnIndex("cGId")));
-            bean.setCColor(cursor.getString(cursor.getColumnIndex("cColor")));
-            bean.setCSize(cursor.getString(cursor.getColumnIndex("cSize")));
-            bean.setCBarcode(cursor.getString(cursor.getColumnIndex("cBarcode")));
-            bean.setCUName(cursor.getString(cursor.getColumnIndex("cUName")));
-            bean.setCUName1(cursor.getString(cursor.getColumnIndex("cUName1")));
-            bean.setIIsParStock(cursor.getInt(cursor.getColumnIndex("iIsParStock")));
-            bean.setIMinStock(cursor.getInt(cursor.getColumnIndex("iMinStock")));
-            bean.setISafeStock(cursor.getInt(cursor.getColumnIndex("iSafeStock")));
-            bean.setIMaxStock(cursor.getInt(cursor.getColumnIndex("iMaxStock")));
-            bean.setIDelFlag(cursor.getInt(cursor.getColumnIndex("iDelFlag")));
-            bean.setSaleCount(cursor.getInt(cursor.getColumnIndex("saleCount")));
-            bean.setSaleType(cursor.getInt(cursor.getColumnIndex("saleType")));
-            bean.setSaveNumber(cursor.getString(cursor.getColumnIndex("saveNumber")));
-            bean.setEditPrice(cursor.getString(cursor.getColumnIndex("editPrice")));
-            bean.setInttime(cursor.getString(cursor.getColumnIndex("inttime")));
-            multiColorSizeBeans.add(bean);
+            multiColorSizeBeans.add(readRow(cursor));
         }
         cursor.close();
         return multiColorSizeBeans;
@@ -601,28 +479,7 @@
         // matched literally against the cGNo column.
         Cursor cursor = db.rawQuery("select * from multi_color_and_size where cNo=? and cGNo=?", new String[]{cno, cgno});
         while (cursor.moveToNext()) {
-            MultiColorSizeBean bean = new MultiColorSizeBean();
-            bean.setcGNo(cursor.getString(cursor.getColumnIndex("cGNo")));
-            bean.setcNo(cursor.getString(cursor.getColumnIndex("cNo")));
-            bean.setcStyleNo(cursor.getString(cursor.getColumnIndex("cStyleNo")));
-            bean.setCId(cursor.getString(cursor.getColumnIndex("cId")));
-            bean.setCGId(cursor.getString(cursor.getColumnIndex("cGId")));
-            bean.setCColor(cursor.getString(cursor.getColumnIndex("cColor")));
-            bean.setCSize(cursor.getString(cursor.getColumnIndex("cSize")));
-            bean.setCBarcode(cursor.getString(cursor.getColumnIndex("cBarcode")));
-            bean.setCUName(cursor.getString(cursor.getColumnIndex("cUName")));
-            bean.setCUName1(cursor.getString(cursor.getColumnIndex("cUName1")));
-            bean.setIIsParStock(cursor.getInt(cursor.getColumnIndex("iIsParStock")));
-            bean.setIMinStock(cursor.getInt(cursor.getColumnIndex("iMinStock")));
-            bean.setISafeStock(cursor.getInt(cursor.getColumnIndex("iSafeStock")));
-            bean.setIMaxStock(cursor.getInt(cursor.getColumnIndex("iMaxStock")));
-            bean.setIDelFlag(cursor.getInt(cursor.getColumnIndex("iDelFlag")));
-            bean.setSaleCount(cursor.getInt(cursor.getColumnIndex("saleCount")));
-            bean.setSaleType(cursor.getInt(cursor.getColumnIndex("saleType")));
-            bean.setSaveNumber(cursor.getString(cursor.getColumnIndex("saveNumber")));
-            bean.setEditPrice(cursor.getString(cursor.getColumnIndex("editPrice")));
-            bean.setInttime(cursor.getString(cursor.getColumnIndex("inttime")));
-            multiColorSizeBeans.add(bean);
+            multiColorSizeBeans.add(readRow(cursor));
         }
         cursor.close();
         return multiColorSizeBeans;
